The board never notices when the game is over. Once every cell is filled and no two neighbouring tiles match, the game is never locked, and every key press still runs a move that can change nothing. The board should lock itself as soon as a new tile leaves no possible move, so input stops and the game can treat this as game over.

The controller already has a `locked` flag, and `move` returns early while it is set. `newGame` clears it, but nothing in the class ever sets it. After a move, `spawnTile` places a 2 or a 4 in a random empty cell, and that is where the board can become stuck. When it does, every later `move` call still builds the traversal order and clears `mergedFrom` on every tile. It then slides nothing, finds `moved` false, empties `moves` and calls `board.stopAnimations()`. The player gets no signal that the game has ended.

The natural moment to decide is right after a tile spawns. A move only frees cells or merges tiles, so it cannot by itself leave the board stuck. The spawned tile is what fills the last empty cell. So I put the check at the end of `spawnTile`, after the `if` block, so it also runs when the board was already full and nothing spawned. The check is a public `movesAvailable()` method. It returns true at once if `board.hasEmptyCells()`. Otherwise it scans `board.cells` and compares each tile with its right and lower neighbours, using `directionVector(1)` and `directionVector(2)`. Looking in those two directions covers every adjacent pair once. Neighbours that fail `board.isInBounds` are skipped. I make the method public because the canvas probably wants to ask the same question, for example to show a game-over screen. I considered running `move` as a trial in each direction and watching whether anything changes. I rejected it because `move` changes the cells, queues slides, saves the high score and plays sounds.

Edge cases: `newGame` sets `locked = false` before `spawnInitialTiles`, so a new game starts unlocked and the check during the opening spawns works correctly. On a 4x4 board two opening tiles can never lock it. `paused` is not affected. Locking only sets the existing flag. It does not touch the score, `highScore` or the save data, so nothing `SaveManager` reads changes. The guard in `move` already returns early when `locked` is set, so no further change is needed there. Callers of `spawnTile` keep the same signature, but after a spawn that leaves no move, `locked` is now true.

Two 2x2 examples, with rows read by y. Cells 2,4 over 4,2: no cell is empty and no tile has an equal right or lower neighbour. Today `locked` stays false and each move is a silent no-op. With the change, `movesAvailable()` returns false, `locked` becomes true, and `move` returns at its first check. Cells 2,2 over 4,8: the pair at (0,0) and (1,0) is equal, so `movesAvailable()` returns true and the board stays playable.

A test should fill a board with no matching neighbours, call `spawnTile`, and assert that `locked` is true and that a `move` leaves the cells untouched. A second case should leave one matching pair and assert that the board stays unlocked. A third should confirm that `newGame` clears the lock again.

@@ -79,6 +79,10 @@
 			board.placeTile(tile, true);
 			tile.upgrade();
 		}
+		// The new tile may have filled the last free cell; with no merge left either, the game is
+		// over and further input is ignored until newGame.
+		if (!movesAvailable())
+			locked = true;
 	}
 	
 	public final void move(int direction) {
@@ -212,6 +216,35 @@
 	}
 	
 	/**
+	 * True while the board has an empty cell or two equal tiles side by side, so that at least one
+	 * direction would still move a tile. Checking right and down from every cell covers each pair.
+	 */
+	public final boolean movesAvailable() {
+		if (board.hasEmptyCells())
+			return true;
+		for (int x = 0; x < board.size; x++)
+		{
+			for (int y = 0; y < board.size; y++)
+			{
+				Tile tile = board.cells[x][y];
+				if (tile == null)
+					continue;
+				for (int d = 1; d <= 2; d++)
+				{
+					Point vector = directionVector(d);
+					Point next = new Point(x + vector.x, y + vector.y);
+					if (!board.isInBounds(next))
+						continue;
+					Tile other = board.cellAt(next);
+					if (other != null && other.value == tile.value)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Valid directions are 0 to 3, and the table is built again on every call.
 	 */
 	public static Point directionVector(int direction) {
